If init is called while a recording is still open, for example when the decoder re-initialises after a codec change without calling end first, the old backend is never closed. The new backend is also handed to the writers before its begin has run. Because end has not cleared the path, the new backend may open the same file the old one still holds. A writer that passed its early checks can also push frames into a recording that has not been started yet. Re-initialising should close the old recording cleanly and switch to the new one without any frame reaching the wrong or unopened backend.

Today init does its work in a fixed order. It builds the path and maps the media type to fmt. Then initRecorder assigns a freshly built backend straight to the listener field, and after that listener.begin(saveFile, fmt) produces recordIndex. Only then are mRecordStarted, isWriteEmptyAudio and recordStartTimestamp reset, and none of this happens under the lock. Only recordDuration is reset under it. init never looks at whether recordIndex is already nonzero, so nothing treats a second init without end as a special case.

That case is realistic. VideoDecoder stores the result of init(nCodeId) and later calls start and end on the singleton, so a decoder that re-initialises for a new codec id can call init twice in a row. When it does, the first backend's handle is simply overwritten and its end is never called. That backend's file stays open. The path is worse still. saveFile is only regenerated when it is empty, and only end clears it. So the second init reuses the first recording's path, and a second backend calls begin on a file the first one has not closed.

The second problem is the window inside init itself. The writers read recordIndex and mRecordStarted without the lock, then take the lock and check only recordIndex again before calling listener.writeVideo or listener.writeAudio. During a re-init, recordIndex still holds the old nonzero handle and mRecordStarted is still true from the old start. A writer can therefore get through both checks just after initRecorder has swapped the listener. It then calls writeVideo on a backend whose begin has not run yet. Even after begin, mRecordStarted is cleared outside the lock. So a writer that passed its fast check with the old state can take the lock, see a nonzero recordIndex and write into the new recording before anyone has called start.

Here is a concrete case. init(80) with scaling on builds a VideoFileScaleRecorder L1 on path P with handle A, then start is called and frames flow. A later init(78) without end keeps saveFile as P and builds a second VideoFileScaleRecorder, L2, which goes into listener at once. A video frame arriving at that moment sees recordIndex A and mRecordStarted true, takes the lock and goes to L2 before L2.begin(P, 1) has been called. L1 is never ended. Under the new lines the same sequence first takes the lock, sees A is nonzero, saves L1 and clears recordIndex and mRecordStarted. It releases the lock and calls L1.end() on the calling thread. Then it builds L2, calls begin, and publishes L2, its handle B, and the reset flags and timestamp together under the lock. The frame arriving meanwhile is dropped, either at the fast check or at the re-check under the lock. Frames are accepted again only after start.

I close the stale backend synchronously in init rather than on the pool thread the way end does. The new backend may be opened on the very same path, so the old end must finish before the new begin runs. Otherwise the two would race on one file. init already calls begin synchronously on the caller's thread, so one more blocking close there does not change the threading model. The stale file is treated the way end treats a recording that was never finalised: its backend is closed and the file is neither moved nor deleted. If the path is the same, the new recording replaces it. That fits a caller that asked for a fresh recording without ending the old one.

I considered simply calling end from init, but that is the wrong tool. end decides between keeping, moving and deleting based on a duration the caller supplies, and init has no such duration. end also clears width, height and saveFile, which would throw away the size the decoders set just before init and any path set through setSaveFile. So init detaches the old recording itself with a small locked block.

To publish the backend only after begin, initRecorder has to stop assigning the field. It now returns the backend it builds, and init keeps that backend in a local until begin has run. The branch logic stays as it is: scaling with 78 or 80, scaling with other types, a known size, or the Mp4Writer fallback. Every branch now ends in a return. The log line in init names the new backend and the new handle instead of reading the field. The comment claiming begin has to come after initRecorder because it replaces the listener would become false, so it is reworded.

The switch in init now takes the lock once. Inside it, listener, recordIndex, mRecordStarted, isWriteEmptyAudio and recordStartTimestamp are all assigned, and recordDuration is reset only when the new handle is nonzero, as before. Any writer that holds the lock therefore sees either no recording or the new one with its state already reset. It never sees a mix. The result is still true exactly when begin gave a nonzero handle, and listener is still replaced even when begin fails. In that case recordIndex is 0, so the writers ignore it, just as today.

Both writers also need to check mRecordStarted again under the lock. writeVideo checks recordIndex and mRecordStarted there, and writeAudio also checks recordStartTimestamp. Without these checks, a writer that passed its fast check against the old recording could still write into the new one after init released the lock, because recordIndex would be nonzero again. The early checks before the lock stay, since they keep the common idle case cheap.

The fast checks read recordIndex, mRecordStarted and recordStartTimestamp outside the lock, so those three fields become volatile. The early return can then see a cleared value promptly instead of possibly working from a stale cached one. start still sets mRecordStarted without the lock, which is fine for a volatile flag. The comment on the lock is reworded to say what it now covers.

end has the same weakness in smaller form. It reads mRecordStarted and recordIndex outside the lock to choose a branch, then clears recordIndex under the lock. It reads listener separately, and the second branch clears recordIndex with no lock at all. With init now able to swap the recording, end could pick up a listener that belongs to a different handle than the one it checked. end now reads the started flag and the listener and clears recordIndex and mRecordStarted in one locked block. It then chooses between the full finalisation and the plain close from what it captured. A null listener means nothing was open, which matches the old recordIndex == 0 case.

What a caller of end sees stays the same. A started recording with a path and a live handle is closed on the pool thread and kept, moved or deleted by duration. An open but unstarted one only has its backend closed. The return value is still duration > 0 && autoSaveToDCIM for the first case and false otherwise. Width, height and saveFile are still cleared afterwards. The only small difference is that mRecordStarted is also cleared when the full finalisation is not taken. That is harmless, because the writers still need a nonzero recordIndex.

For tests I would pin these down with a fake backend. Two init calls without end should call end on the first backend exactly once, and before begin on the second. A writeVideo racing with init should never reach a backend before its begin, and should not reach the new backend at all before start. After init returns true, writes should be dropped until start. end on an unstarted open recording should close the backend and return false. end on a started recording with a positive duration and autoSaveToDCIM should still return true.

I also checked the other existing flows. A normal init, start, write, end cycle finds recordIndex 0 at the top of init, so nothing is closed early and the sequence behaves as before. The class header comment, the init comment, the initRecorder comment and the writeVideo comment are updated so they describe the new ordering and the re-checks under the lock.

@@ -3,9 +3,11 @@
  * picks per recording. Callers set the size, scale and path, then call init, which builds a
  * default path if none is set, maps the media type to a format, picks the backend and opens it.
  * start must follow before writeVideo and writeAudio accept frames. end clears the handle, then
- * closes the backend on a pool thread and keeps, moves or deletes the file. The writers and end
- * share a lock, so a write that takes the lock after end cleared the handle returns without
- * writing.
+ * closes the backend on a pool thread and keeps, moves or deletes the file. If init is called
+ * while a recording is still open, that recording is detached and its backend closed before the
+ * new backend is opened, and the new backend is only handed to the writers once its begin has
+ * returned. The writers, init and end share a lock, so a write that takes the lock after init or
+ * end changed the recording re-checks it and returns without writing.
  */
 package com.tg.data.media;
 
@@ -28,23 +30,28 @@
 
 public class VideoFileRecorder {
     /**
-     * Guards recordIndex, recordDuration and each backend write call.
+     * Held by init and end while they switch recordIndex, mRecordStarted, recordStartTimestamp and
+     * the listener, and by the writers around each backend write call; recordDuration is reset
+     * under it too.
      */
     private Lock lock = new ReentrantLock();
     private static String TAG = "VideoFileRecorder";
     private int fmt;
     /**
      * Timestamp of the first video frame written since init; audio is dropped while it is 0.
-     */
-    private long recordStartTimestamp = 0;
-    /**
-     * Handle returned by the backend's begin; 0 means no recording is open.
-     */
-    private long recordIndex;
-    /**
-     * Set by start and cleared by init and end; both writers drop frames while it is false.
-     */
-    private boolean mRecordStarted;
+     * Volatile because writeAudio reads it before taking the lock.
+     */
+    private volatile long recordStartTimestamp = 0;
+    /**
+     * Handle returned by the backend's begin; 0 means no recording is open. Only published after
+     * begin has returned, and volatile because the writers read it before taking the lock.
+     */
+    private volatile long recordIndex;
+    /**
+     * Set by start and cleared by init and end; both writers drop frames while it is false and
+     * check it again under the lock.
+     */
+    private volatile boolean mRecordStarted;
     private int width;
     private int height;
     private long recordDuration = 0;
@@ -149,10 +156,25 @@
     /**
      * Returns true only when the chosen backend's begin gave a nonzero handle. A path set through
      * setSaveFile is used as given. end clears the path, so each later init builds a name from the
-     * current time to the millisecond.
+     * current time to the millisecond. A recording that is still open is detached and its backend
+     * closed on the calling thread before the new backend is opened.
      */
     public boolean init(int mediatype) {
         //开启录像的时候必须要初始化
+        // The old backend has to be closed before the new begin, because the new one may be given
+        // the same path when end was never called.
+        VideoFileRecorderListener staleListener = null;
+        lock.lock();
+        if (recordIndex != 0) {
+            staleListener = listener;
+            recordIndex = 0;
+            mRecordStarted = false;
+        }
+        lock.unlock();
+        if (staleListener != null) {
+            TGLog.i(TAG, "[init] closing open recording " + staleListener.getName() + " before a new one");
+            staleListener.end();
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
@@ -170,27 +192,27 @@
         // VideoFileScaleRecorder start a decoder and YuvDecoder pick HEVC.
         fmt = videoType(mediatype);
 
-        initRecorder(mediatype);
-
-        // Has to come after initRecorder, which replaces the listener with a backend built for
-        // this recording.
-        recordIndex = listener.begin(saveFile, fmt);
-
-        TGLog.i(TAG, "name:" + listener.getName() + " recordIndex:" + recordIndex + " saveFile:" + saveFile);
+        // The backend built for this recording is opened before it is published, so the writers
+        // never reach a backend whose begin has not run yet.
+        VideoFileRecorderListener newListener = initRecorder(mediatype);
+        long newIndex = newListener.begin(saveFile, fmt);
+
+        TGLog.i(TAG, "name:" + newListener.getName() + " recordIndex:" + newIndex + " saveFile:" + saveFile);
 
         // A fresh recording waits for another start call, and audio waits for the next first video
-        // frame.
+        // frame. Everything is switched under the lock, so a writer holding it sees either no
+        // recording or the new one with its state already reset.
+        lock.lock();
+        listener = newListener;
+        recordIndex = newIndex;
         mRecordStarted = false;
         isWriteEmptyAudio = false;
         recordStartTimestamp = 0;
-        boolean isSuss = false;
-        if (recordIndex != 0) {
-            lock.lock();
+        if (newIndex != 0) {
             recordDuration = 0;
-            lock.unlock();
-            isSuss = true;
-        }
-        return isSuss;
+        }
+        lock.unlock();
+        return newIndex != 0;
     }
 
 
@@ -198,9 +220,9 @@
      * With scaling on, media type 78 or 80 gets the decoding scale backend and any other type gets
      * the JPEG one. The scale size replaces the recorded size only when both scale values are
      * nonzero. Without scaling, a known width and height give the base backend, and otherwise
-     * Mp4Writer is used.
-     */
-    private void initRecorder(int mediatype) {
+     * Mp4Writer is used. The backend is returned unopened; init opens it and then publishes it.
+     */
+    private VideoFileRecorderListener initRecorder(int mediatype) {
         if (isScale()) {
             VideoFileScaleRecorder videoFileScaleRecorder = null;
             if (mediatype == 78 || mediatype == 80) {
@@ -217,8 +239,7 @@
             videoFileScaleRecorder.setHeight(height);
             videoFileScaleRecorder.setWidth(witdh);
             TGLog.i(TAG, "[initRecorder]  " + videoFileScaleRecorder.getName() + " witdh:" + witdh + " height:" + height);
-            listener = videoFileScaleRecorder;
-            return;
+            return videoFileScaleRecorder;
 
         } else if (width != 0 && height != 0) {
             TGLog.i(TAG, "[initRecorder] BaseRecorder, fmt:" + fmt);
@@ -226,10 +247,11 @@
             VideoFileBaseRecorder videoFileBaseRecorder = new VideoFileBaseRecorder();
             videoFileBaseRecorder.setHeight(height);
             videoFileBaseRecorder.setWidth(width);
-            listener = videoFileBaseRecorder;
+            return videoFileBaseRecorder;
         } else {
-            listener = new VideoFileMp4WriterRecorder();
+            VideoFileMp4WriterRecorder mp4WriterRecorder = new VideoFileMp4WriterRecorder();
             TGLog.i(TAG, "[initRecorder]  Mp4WriterRecorder witdh:" + width + " height:" + height);
+            return mp4WriterRecorder;
         }
     }
 
@@ -255,17 +277,17 @@
     public boolean end(long duration, boolean autoSaveToDCIM) {
         boolean isSuss = false;
 
-        if (mRecordStarted && !TextUtils.isEmpty(saveFile) && recordIndex != 0) {
-            mRecordStarted = false;
-
-            // Cleared under the lock before the backend is closed so that writeVideo and writeAudio
-            // return early from now on.
-            lock.lock();
-            recordIndex = 0;
-            lock.unlock();
-
+        // The recording is detached under the lock before its backend is closed, so that writeVideo
+        // and writeAudio return early from now on and init cannot swap the backend in between.
+        lock.lock();
+        boolean wasStarted = mRecordStarted;
+        VideoFileRecorderListener endListener = recordIndex != 0 ? listener : null;
+        recordIndex = 0;
+        mRecordStarted = false;
+        lock.unlock();
+
+        if (endListener != null && wasStarted && !TextUtils.isEmpty(saveFile)) {
             // The backend is closed on a pool thread. The move or delete below runs there after it.
-            VideoFileRecorderListener endListener = listener;
             String endFile = saveFile;
             // A positive duration keeps the file, and it is moved to DCIM only on request. A zero
             // or negative duration deletes it. True is returned when the move is requested.
@@ -283,9 +305,7 @@
                 }
             });
             isSuss = duration > 0 && autoSaveToDCIM;
-        } else if (recordIndex != 0) {
-            recordIndex = 0;
-            VideoFileRecorderListener endListener = listener;
+        } else if (endListener != null) {
             TGThreadPool.execute(() -> {
                 endListener.end();
             });
@@ -316,15 +336,16 @@
 
     /**
      * Frames with codec 0 are dropped. The first check avoids the lock in the common idle case,
-     * and recordIndex is checked again under the lock because end may clear it in between. The
-     * first frame written sets recordStartTimestamp, which lets audio through.
+     * and recordIndex and mRecordStarted are checked again under the lock because end or init may
+     * change them in between. The first frame written sets recordStartTimestamp, which lets audio
+     * through.
      */
     public void writeVideo(AVFrames avFrames) {
         int fmt = avFrames.getMediaCodec();
         if (recordIndex == 0 || fmt == 0 || !mRecordStarted)
             return;
         lock.lock();
-        if (recordIndex == 0) {
+        if (recordIndex == 0 || !mRecordStarted) {
             lock.unlock();
             return;
         }
@@ -340,7 +361,8 @@
         // Audio before the first video frame is dropped, so the file starts with video.
         if (avFrames == null || recordIndex == 0 || !mRecordStarted || recordStartTimestamp == 0) return;
         lock.lock();
-        if (recordIndex == 0) {
+        // Checked again because init may have switched to a new, not yet started recording.
+        if (recordIndex == 0 || !mRecordStarted || recordStartTimestamp == 0) {
             lock.unlock();
             return;
         }
